The boost result screen handles a bad target package poorly. If the package-name extra is missing, the icon lookup gets a null name, which probably throws an unchecked exception and crashes the screen. An uninstalled package is looked up twice: one failure prints a bare stack trace and the other is swallowed, so neither says what went wrong. The launch button can also crash if the target app disappears or refuses to start after the screen opens.

Wanted: a missing or unknown target only hides the icon and launch button. Every failure leaves a log line naming the package and the reason. A failed launch shows the existing error toast instead of crashing.

The screen takes one string from the intent, the BOOSTING_APP_PACKAGE_NAME extra, and uses it three times. It asks for the application icon, then for the ApplicationInfo that supplies the label, and later, on a tap, for the launch intent. None of those calls is guarded against the extra being absent. getStringExtra returns null when the caller forgets the extra, and getApplicationIcon(String) with a null name probably fails inside the package manager with an unchecked exception rather than NameNotFoundException. That exception would escape the catch and take onCreate down. MainActivity builds the intent that opens this screen, and a crash here would end the user's boost with a crash instead of a result screen.

The unknown-package path does not crash, but it reports badly. The first lookup catches NameNotFoundException, hides the icon and calls e.printStackTrace(), which gives no tag and no reason. The second lookup catches the same exception for the same package and quietly sets ai to null. The only log line in onCreate is the routine "onCreate: packageName = ..." message, and it is written with Log.e, so on every normal visit the log shows an error-level entry while the real failures show none.

I want one lookup with one failure path. getApplicationInfo(boostingPackage, 0) already tells me whether the package exists. Once I have the ApplicationInfo, pm.getApplicationIcon(ai) gives the icon without a second NameNotFoundException to handle. The existing null check on the drawable can stay, and the icon handling moves inside the existing "if (ai != null)" block. The else branch, which already hides the launch button, also hides the icon. The unknown-package case still ends with both views GONE, as it does today. It now produces a Log.w that names the package, says it is not installed and carries the exception.

For the missing extra I check TextUtils.isEmpty(boostingPackage) before any package manager call and leave ai null. That case logs at error level, because it is a programming mistake in whoever opened the screen. The routine package-name message becomes Log.d, so error level is kept for real errors. An empty string gets the same treatment as null, since an empty name cannot match any package and would only produce a less clear NameNotFoundException. I do not finish the activity here. The completion animation, the back button and the rating dialog do not depend on the package. Closing the screen would be a larger change in behaviour than the task calls for.

I considered keeping both lookups and only fixing their catch blocks, which is what the present structure suggests. That would still run two calls against the same missing package, log the same failure twice, and the icon call would still need its own guard against null. Merging them removes the duplication at its source. The comment explaining that "a second lookup fetches the label" becomes false, so I rewrite it to describe the single lookup and both ways ai can stay null.

launchBoostedApp has its own gaps. It already handles a null launch intent with the app_boost_error toast. startActivity itself is not guarded, though. The target app can be disabled or uninstalled between opening the screen and tapping the button, which gives ActivityNotFoundException. An activity that requires a permission gives SecurityException. Either one currently crashes the screen. I wrap startActivity and catch both in separate blocks, matching the file's plain style. Each logs the package with the exception, shows the same toast and returns before finish(), so the screen stays open exactly as it does for the null-intent case.

The method is package-private and may be called directly, so it gets the same empty-package check at the top. getLaunchIntentForPackage with a null name would probably throw as well. The toast now appears in four places, so a small private helper holds the one Toast.makeText call. No new string resource is needed, because the existing app_boost_error message is the one users already see for a launch that cannot happen. The javadoc above the method currently describes only the null-intent path. It should also cover the missing package and a start failure.

Take an extra of "some.game.pkg" that is not installed. Today getApplicationIcon throws NameNotFoundException, the icon is hidden, a stack trace with no tag is printed, getApplicationInfo throws again, ai becomes null and the launch button is hidden. Only the Log.e line "onCreate: packageName = some.game.pkg" hints at anything. After the change there is one getApplicationInfo call and a warning saying that boosted package some.game.pkg is not installed, with the exception attached. The icon and launch button are hidden as before, and the back button and rating dialog behave as before.

Now take an intent with no extra at all. Today boostingPackage is null and getApplicationIcon(null) is reached before any check, which probably crashes onCreate. After the change the isEmpty check catches it and logs that the BOOSTING_APP_PACKAGE_NAME extra is missing or empty. No package manager call is made, and ai stays null, so the icon and launch button are hidden and the rest of the screen still appears.

The header comment at the top of the class says the extra feeds the icon lookup, the label and launchBoostedApp. That stays true, but I add a sentence on what happens when the extra is missing or names an app that is not installed, so a reader does not have to find it in onCreate. The class gets a TAG constant that holds the same string the existing log call used, so all the messages share one tag.

Two new imports are needed, android.text.TextUtils for the emptiness check and android.content.ActivityNotFoundException for the catch. SecurityException comes from java.lang. Nothing public changes. launchBoostedApp keeps its name and signature. The listener methods are untouched. The test that opens the screen with the package "service" should still see the icon and launch button hidden, assuming no such package is installed in the test environment, which is probably the case.

Tests should pin down four cases. With no extra, onCreate does not throw and both the icon and the launch button are GONE. With an uninstalled package, the result is the same. When launchBoostedApp is called with a null or empty package, it shows the app_boost_error toast and does not finish the activity. When startActivity fails with ActivityNotFoundException, the method shows the toast and the activity stays open. The positive path should still finish the activity after starting the launch intent.

@@ -2,7 +2,9 @@
  * Shows the result screen after a boost. A one-shot completion animation plays first, then the
  * boosted app's name area fades in, and the ads container follows. The target package comes from
  * the BOOSTING_APP_PACKAGE_NAME intent extra. That one value feeds the icon lookup, the launch
- * button label and launchBoostedApp. The activity is also the rating dialog's listener: onCreate
+ * button label and launchBoostedApp. When the extra is missing or names an app that is not
+ * installed, the icon and the launch button are hidden and the reason is logged; the rest of the
+ * screen still shows. The activity is also the rating dialog's listener: onCreate
  * shows the dialog unless the stored rate counter is -1, and a positive answer sets the counter to
  * -1.
  */
@@ -10,11 +12,13 @@
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -31,6 +35,8 @@
 import com.stepstone.apprating.listener.RatingDialogListener;
 
 public class BoostCompletedActivity extends BaseActivity implements RatingDialogListener {
+    private static final String TAG = "BoostCompletedActivity";
+
     private ImageView appIconView, backButton;
     private Button launchButton;
     private String boostingPackage;
@@ -94,19 +100,41 @@
     }
 
     /**
-     * Launches the package named by the extra. getLaunchIntentForPackage returns null when that
-     * package has no launchable activity; in that case a toast shows and this screen stays open.
-     * On success the activity finishes, so going back from the launched app does not return here.
+     * Launches the package named by the extra. When the extra was missing, when
+     * getLaunchIntentForPackage returns null because the package has no launchable activity, or
+     * when starting the activity fails, the reason is logged, a toast shows and this screen stays
+     * open. On success the activity finishes, so going back from the launched app does not return
+     * here.
      */
     void launchBoostedApp() {
+        if (TextUtils.isEmpty(boostingPackage)) {
+            Log.w(TAG, "launchBoostedApp: no package to launch");
+            showLaunchError();
+            return;
+        }
         Intent launchIntent = getPackageManager().getLaunchIntentForPackage(boostingPackage);
         if (launchIntent == null) {
-            Toast.makeText(BoostCompletedActivity.this, R.string.app_boost_error, Toast.LENGTH_LONG).show();
+            Log.w(TAG, "launchBoostedApp: " + boostingPackage + " has no launchable activity");
+            showLaunchError();
             return;
         }
         launchIntent.addCategory(Intent.CATEGORY_LAUNCHER);
-        startActivity(launchIntent);
+        try {
+            startActivity(launchIntent);
+        } catch (ActivityNotFoundException e) {
+            Log.w(TAG, "launchBoostedApp: launch activity of " + boostingPackage + " is gone", e);
+            showLaunchError();
+            return;
+        } catch (SecurityException e) {
+            Log.w(TAG, "launchBoostedApp: not allowed to start " + boostingPackage, e);
+            showLaunchError();
+            return;
+        }
         finish();
+    }
+
+    private void showLaunchError() {
+        Toast.makeText(BoostCompletedActivity.this, R.string.app_boost_error, Toast.LENGTH_LONG).show();
     }
 
     @Override
@@ -134,32 +162,30 @@
         playEntranceAnimations();
 
         boostingPackage = getIntent().getStringExtra("BOOSTING_APP_PACKAGE_NAME");
-        Log.e("BoostCompletedActivity", "onCreate: packageName = " + boostingPackage);
-        try {
-            // An unknown package throws NameNotFoundException, which hides the icon exactly as a
-            // null drawable does.
-            Drawable icon = getPackageManager().getApplicationIcon(boostingPackage);
+
+        // One lookup serves the icon, the label and the launch button. ai stays null when the
+        // extra is missing or names a package that is not installed, and then the icon and the
+        // launch button are hidden instead of left empty or without a handler.
+        final PackageManager pm = getApplicationContext().getPackageManager();
+        ApplicationInfo ai = null;
+        if (TextUtils.isEmpty(boostingPackage)) {
+            Log.e(TAG, "onCreate: the BOOSTING_APP_PACKAGE_NAME extra is missing or empty");
+        } else {
+            Log.d(TAG, "onCreate: packageName = " + boostingPackage);
+            try {
+                ai = pm.getApplicationInfo(boostingPackage, 0);
+            } catch (final PackageManager.NameNotFoundException e) {
+                Log.w(TAG, "onCreate: boosted package " + boostingPackage + " is not installed", e);
+            }
+        }
+        if (ai != null) {
+            Drawable icon = pm.getApplicationIcon(ai);
             if (icon == null) {
                 appIconView.setVisibility(View.GONE);
             } else {
                 appIconView.setVisibility(View.VISIBLE);
                 appIconView.setImageDrawable(icon);
             }
-        } catch (PackageManager.NameNotFoundException e) {
-            appIconView.setVisibility(View.GONE);
-            e.printStackTrace();
-        }
-
-        // A second lookup fetches the label. ai stays null for an unknown package, and then the
-        // launch button is hidden instead of left without a handler.
-        final PackageManager pm = getApplicationContext().getPackageManager();
-        ApplicationInfo ai;
-        try {
-            ai = pm.getApplicationInfo(boostingPackage, 0);
-        } catch (final PackageManager.NameNotFoundException e) {
-            ai = null;
-        }
-        if (ai != null) {
             appLabel = pm.getApplicationLabel(ai).toString();
             // The label is appended to the localized launch text, separated by a space.
             launchButton.setText(getString(R.string.launch) + " " + appLabel);
@@ -170,6 +196,7 @@
                 }
             });
         } else {
+            appIconView.setVisibility(View.GONE);
             launchButton.setVisibility(View.GONE);
         }
         backButton.setOnClickListener(new View.OnClickListener() {
